The ranking list adapter cannot say which entry a row shows. `getItem` always returns null and `getItemId` always returns 0. A click handler or the ranking screen therefore cannot get the user behind a tapped row. It also cannot find where a given user stands, for example to show "your rank" or to scroll to the current user's row.

Rows should hand back the entry they display. There should also be a way to look up a user by uid and get their overall rank and the row they appear in. The three users at the top, who are not in the rows, must be handled correctly.

The adapter only lets the ListView draw rows. `getCount` returns the list size minus three, or zero when there are three entries or fewer. `getView` adds three to the row position, reads that list entry and shows `realPosition + 1` as the rank number. `getItem` is hard-wired to return null and `getItemId` to return 0. Every row looks the same to the ListView machinery, so nothing outside the adapter can connect a row back to the user it shows.

This gap sits right in the adapter's main job, which is mapping rows to list entries with an offset of three. The knowledge of that offset lives only in two spots inside this class, each written as a literal 3. The ranking fragment builds the adapter from the same list it passes in. It could redo the arithmetic itself, but then the offset would be duplicated outside the class and could drift. The clean answer is for the adapter to expose the mapping it already owns.

First I give the offset a name. A private `HEADER_COUNT` constant set to 3 replaces the literal in `getCount` and in the `realPosition` computation of `getView`. The behaviour is the same: 10 entries still give 7 rows, and row 0 is still list index 3 with rank number 4. But `getItem`, `getItemId` and the new lookup all read the offset from one place, and the file's comments can point at it.

`getItem` then returns the real `UserInfoData` for a row. Java allows a covariant return type on an override, so I declare it as returning `UserInfoData`. Callers that hold a `RankingAdapter` need no cast, and code that treats it as a plain `BaseAdapter` still gets an `Object`. For positions outside zero to `getCount() - 1` it returns null. That keeps today's answer for stray positions instead of throwing, because ListView can ask for items in odd moments. `getItemId` returns `position + HEADER_COUNT`, the list index. I leave `hasStableIds` at its default of false, because the list can be swapped through `updateAdapter` and an index is not an identity across swaps.

In `getView` I read the entry once into a local and use it for the avatar URL, the name, the share count and earnings, and the reward. I deliberately read it with `rankListData.get(realPosition)` rather than through `getItem`. A bad position then still fails with the same index exception as today and does not turn into a null pointer. The texts, the URL and the rank number stay character for character the same.

For the lookup I add two public methods over one private search. `getRank(String uid)` returns the one-based rank of the user in the whole list, including the top three, or -1 when the uid is absent. `getRowPosition(String uid)` returns the ListView row for that user. It returns -1 both when the user is absent and when the user is one of the first three, because those users have no row in this adapter.

The search compares `String.valueOf(entry.getUid())` with the given string. That works whether `getUid` returns a number or a string, which matters because the URL code only concatenates it and says nothing of its type. A null uid gives -1 straight away.

I considered returning the list index from one method and leaving the rank and row arithmetic to the caller. That would push the offset of three back out to the fragment, which is the thing I want to avoid.

Example with a list of 10 entries, where the user at index 5 has uid "42". Today `getItem(2)` returns null and `getItemId(2)` returns 0, while row 2 displays index 5 with rank number 6. After the change, `getItem(2)` returns that same entry, `getItemId(2)` returns 5, `getRank("42")` returns 6 and `getRowPosition("42")` returns 2. If instead the uid belongs to index 1, `getRank` gives 2 and `getRowPosition` gives -1.

With a list of only 3 entries, `getCount` is 0. `getItem(0)` returns null, `getRank` still finds ranks 1 to 3, and `getRowPosition` is -1 for everyone.

Nothing the fragment does today changes. The constructor with a null list and `updateAdapter` behave as before. The header comment needs updating because it says only `getCount` and `getView` apply the offset, and it should mention the row-to-entry lookup. The `getCount` comment stays accurate.

Tests should pin down several things. `getItem(n)` must be the entry at `n + 3` for every row. `getItem` must return null at -1 and at `getCount()`. `getItemId` must match the list index. `getRank` and `getRowPosition` must agree with the rank number `getView` would print. Users in the top three must get a rank but row -1. After `updateAdapter` with a reordered list, the lookups must follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ranking ListView with every entry after the first three of a UserInfoData list.
- * getCount and getView apply the same offset of three, so row n shows list entry n + 3 with rank
- * number n + 4. The list is held by reference and swapped through updateAdapter, which also
- * redraws the rows.
+ * getCount, getItem and getView apply the same offset of three (HEADER_COUNT), so row n shows list
+ * entry n + 3 with rank number n + 4. getRank and getRowPosition look a user up by uid and give the
+ * overall rank and the row that shows it. The list is held by reference and swapped through
+ * updateAdapter, which also redraws the rows.
  */
 package com.telsalia.task.activity.share;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading entries shown in the list header instead of as rows.
+     */
+    private static final int HEADER_COUNT = 3;
 
     private Context mContext;
     /**
@@ -45,20 +51,55 @@
         }
     }
 
+    /**
+     * One-based rank of the user with the given uid in the whole list, including the first three,
+     * or -1 when the uid is not in the list.
+     */
+    public int getRank(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Row that shows the user with the given uid, or -1 when the user is one of the first three
+     * (shown in the header) or not in the list at all.
+     */
+    public int getRowPosition(String uid) {
+        int index = indexOfUid(uid);
+        return index < HEADER_COUNT ? -1 : index - HEADER_COUNT;
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < rankListData.size(); i++) {
+            if (uid.equals(String.valueOf(rankListData.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // the first three entries are shown in the list header
     public int getCount() {
         // Example: 10 entries give 7 rows (ranks 4 to 10); 3 or fewer entries give no rows at all.
-        return rankListData.size() > 3 ? rankListData.size() - 3 : 0;
+        return rankListData.size() > HEADER_COUNT ? rankListData.size() - HEADER_COUNT : 0;
     }
 
+    /**
+     * The entry shown in the given row, or null for a position outside the rows.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserInfoData getItem(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return rankListData.get(position + HEADER_COUNT);
     }
 
+    /**
+     * The list index of the entry shown in the given row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position + HEADER_COUNT;
     }
 
     @Override
@@ -80,15 +121,16 @@
         }
 
         // Row 0 maps to list index 3, which the next lines show as rank number 4.
-        int realPosition = position + 3;
+        int realPosition = position + HEADER_COUNT;
+        UserInfoData entry = rankListData.get(realPosition);
         Picasso.with(mContext)
-                .load("https://api.rewardapp.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + rankListData.get(realPosition).getUid())
+                .load("https://api.rewardapp.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + entry.getUid())
                 .placeholder(R.drawable.empty_avatar)
                 .into(holder.avatar);
         holder.rankNumber.setText(String.valueOf(realPosition + 1));
-        holder.username.setText("牛人 - " + rankListData.get(realPosition).getUsername());
-        holder.shareCount.setText("推广：" + rankListData.get(realPosition).getShareCount() + "人；赚取：" + rankListData.get(realPosition).getShareEarn() + "元");
-        holder.shareReward.setText("奖" + rankListData.get(realPosition).getShareReward() + "元");
+        holder.username.setText("牛人 - " + entry.getUsername());
+        holder.shareCount.setText("推广：" + entry.getShareCount() + "人；赚取：" + entry.getShareEarn() + "元");
+        holder.shareReward.setText("奖" + entry.getShareReward() + "元");
 
         return convertView;
     }
